After a 429 or any 5xx answer from the Firebase endpoints, settings fetching always pauses for exactly 15 minutes. Any Retry-After value the server sends is ignored, so the client may come back too early or sit idle far longer than asked. A service that keeps failing is also retried at the same fixed pace indefinitely. The client should follow the server's Retry-After hint, within sane bounds, when it gives one. Without a hint, the wait should grow on repeated consecutive failures and return to the normal interval once a fetch gets through again.

When `post` sees a status other than 200 or 201, it checks whether the status is 429 or at least 500. If so, it writes `retry_after` as the current time plus a fixed `15 * 60 * 1000L`. `fetch` returns straight away while `now < prefs.getLong("retry_after", 0)`, so that single number is the whole backoff policy. The connection object `c` is still open when the status is read, but its response headers are never looked at. Whatever the server says about when to come back is thrown away.

This matters in two directions. A 429 with a short Retry-After, say 120 seconds, keeps the app on cached settings for a full 15 minutes when the server was ready after two. Every later bootstrap in that window skips the fetch entirely. A long outage, where each 503 comes back with no header, gets hit again every 15 minutes for as long as it lasts, from every installation. That is the pattern an overloaded backend least wants. The fix belongs here because this class is the only place that talks to these endpoints and owns the backoff state.

I want one function that turns the header, the number of consecutive backoffs so far, and the current time into a delay. It treats a Retry-After as either delta seconds or an HTTP date, since both forms are legal. The seconds form is tried with `Long.parseLong`. If that throws `NumberFormatException`, the value goes through a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and a GMT time zone, which matches the standard date format. A usable header is clamped to between one minute and one day. The floor stops a "Retry-After: 0" from turning the backoff into a tight loop across bootstraps. The ceiling stops a buggy or hostile value from disabling updates for weeks. A date already in the past counts as zero and so gives the one-minute floor, not an immediate retry. A negative seconds value or an unparseable string counts as no header.

Without a usable header, the delay starts at the present 15 minutes and doubles once for each earlier consecutive backoff, capped at four doublings. The first failure in a run keeps exactly today's behaviour, so an app that only ever sees the odd 503 notices no difference. The steps are 15, 30, 60, 120 and then 240 minutes. I keep the doubling as a shift on the base and clamp the shift count, so a large stored count can never overflow the long.

Escalation needs memory across process restarts, because `fetch` is probably called once per bootstrap and the backoff window outlives the activity. So the count goes into the same preferences as `retry_after`, under a new `backoff_count` key. That key is new and is only read by this class. Existing saved data without it reads as zero, which gives the old 15-minute first step. No existing key changes meaning, and nothing sent to a server changes.

The open question is where the count resets. Putting the reset inside `post` on any 200 or 201 looks natural but is wrong. `fetch` first calls `installationToken`, which may post to the installations service and succeed. The Remote Config post can then fail with a 503. A reset in `post` would clear the count on the token call and bump it back to one on the fetch call, every time, so escalation would never happen whenever the token had to be refreshed. I reset instead in `fetch`, right after the Remote Config post returns, because that is the point where the service has actually answered. It runs before the `state` and `entries` checks. A NO_CHANGE response or a response that later fails panel validation still clears the run, because neither is a server-side overload.

Failures from the installations endpoint still go through the same branch in `post`, so they also add to the count and honour their own Retry-After. That seems right: both endpoints sit behind the same quota, and `retry_after` was already shared between them. The 401 and 404 handling stays as it is and does not touch the count. Those statuses are not throttling and already have their own recovery path of dropping the token or re-registering.

I thought about keeping the fixed window and only reading Retry-After, but that leaves the long-outage case unsolved. Exponential backoff with no header support would ignore the one signal the server provides. I also considered storing the delay itself and doubling it, instead of storing a count. A count is simpler to reason about and cannot compound a clamped Retry-After value into something odd. It also keeps the header path and the fallback path independent. Jitter would spread out reconnecting clients further, but it is a separate concern and makes the behaviour harder to pin down in tests.

Some examples. A 429 carrying "Retry-After: 120" today gives `retry_after` = now + 900000. With the new function it gives now + 120000. A 503 with no header on the third failure in a row, so `backoff_count` is 2 before the call, gives now + 900000 today. It now gives 15 minutes shifted left by 2, which is 3600000, one hour, and `backoff_count` becomes 3. "Retry-After: 5" gives 60000 because of the floor. "Retry-After: 999999" gives 86400000 because of the ceiling. A malformed "Retry-After: soon" with count 0 falls back to 900000, exactly as today.

The HTTP-date form is measured against the device clock, so a badly skewed clock can stretch or shrink it. The one-day ceiling and one-minute floor bound the damage, and the seconds form, which is what throttling responses usually carry, does not depend on the clock. `SimpleDateFormat` is created per call because it is not thread-safe. This path runs only on failures inside the synchronized `fetch`, so the cost does not matter. `getHeaderField` can be called safely after `getResponseCode` and returns null when the header is missing, which the function treats like an empty value.

The comment above the backoff branch currently says the time is set 15 minutes ahead. That becomes false, so I rewrite it to describe the header-or-escalation rule. The javadoc on `fetch` gains a sentence saying that a successful Remote Config answer ends the run of failures. The javadoc on `post` still holds, since it only says backoff state is recorded. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.TimeZone`. `Locale` is already imported.

I make the delay function package-private and static, with the current time passed in rather than read inside. A test can then call it directly without preferences or a network. Tests should pin down the seconds form, including zero, a huge value and a negative value. They should cover the date form with a future date, a past date and a garbage string. The fallback doubling for counts 0 to 4 and beyond should show the cap at 240 minutes. A larger test with a stubbed server should confirm two things: a token refresh followed by a 503 still escalates, and a following 200 from the fetch endpoint brings the next failure back to 15 minutes.

None of the public getters, `api`, `freeze` or the activation logic change, so the bootstrap flow and the classes that call `api` or go through reflection behave as before. Only the length of the idle window after a throttling or server error differs.

@@ -24,7 +24,9 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,12 @@
     private static boolean frozen;
     private static final Object activationLock = new Object();
     private static final String DEFAULT_PANEL = "";
+    /** Wait after a 429 or 5xx without a usable Retry-After header, doubled per repeat. */
+    private static final long BASE_BACKOFF = 15 * 60 * 1000L;
+    private static final int MAX_BACKOFF_DOUBLINGS = 4;
+    /** Bounds applied to a delay the server asks for through Retry-After. */
+    private static final long MIN_RETRY_AFTER = 60 * 1000L;
+    private static final long MAX_RETRY_AFTER = 24 * 60 * 60 * 1000L;
 
     public static void freeze() { synchronized (activationLock) { frozen = true; } }
 
@@ -137,6 +145,31 @@
     }
 
     /**
+     * Works out how long fetch stays idle after a 429 or 5xx. A Retry-After header holding either
+     * delta seconds or an HTTP date wins, clamped to between MIN_RETRY_AFTER and MAX_RETRY_AFTER; a
+     * date already past gives the minimum. Without a usable header the wait is BASE_BACKOFF doubled
+     * once per earlier consecutive backoff, at most MAX_BACKOFF_DOUBLINGS times.
+     */
+    static long retryDelay(String header, int failures, long now) {
+        long delay = -1;
+        String value = header == null ? "" : header.trim();
+        if (!value.isEmpty()) {
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds >= 0) delay = Math.min(seconds, MAX_RETRY_AFTER / 1000L) * 1000L;
+            } catch (NumberFormatException notSeconds) {
+                try {
+                    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    delay = Math.max(0, format.parse(value).getTime() - now);
+                } catch (Exception ignored) { delay = -1; }
+            }
+        }
+        if (delay >= 0) return Math.min(MAX_RETRY_AFTER, Math.max(MIN_RETRY_AFTER, delay));
+        return BASE_BACKOFF << Math.min(Math.max(0, failures), MAX_BACKOFF_DOUBLINGS);
+    }
+
+    /**
      * Redirects are not followed, so a 3xx status counts as failure. Only 200 and 201 succeed;
      * every other status throws after recording backoff or token state.
      */
@@ -158,10 +191,15 @@
             try (OutputStream out = c.getOutputStream()) { out.write(payload); }
             int code = c.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_CREATED) {
-                // A 429 or any 5xx sets retry_after 15 minutes ahead, and fetch does nothing until
-                // that time passes.
-                if (code == 429 || code >= 500) prefs.edit().putLong("retry_after",
-                        System.currentTimeMillis() + 15 * 60 * 1000L).apply();
+                // A 429 or any 5xx sets retry_after ahead by the delay from retryDelay and counts
+                // one more consecutive backoff; fetch does nothing until that time passes.
+                if (code == 429 || code >= 500) {
+                    long failedAt = System.currentTimeMillis();
+                    int failures = prefs.getInt("backoff_count", 0);
+                    long delay = retryDelay(c.getHeaderField("Retry-After"), failures, failedAt);
+                    prefs.edit().putLong("retry_after", failedAt + delay)
+                            .putInt("backoff_count", failures + 1).apply();
+                }
                 // Zeroing token_until makes installationToken request a new token on the next
                 // call.
                 // A rejected token generation also drops fid and refresh so the next call registers
@@ -234,7 +272,8 @@
 
     /**
      * Does nothing before init, during the backoff window, or within five minutes of the last
-     * recorded fetch unless force is set.
+     * recorded fetch unless force is set. Any successful answer from Remote Config ends the run of
+     * consecutive backoffs, so the next failure waits the base interval again.
      */
     public static synchronized void fetch(boolean force) {
         long now = System.currentTimeMillis();
@@ -251,6 +290,9 @@
                     .put("languageCode", Locale.getDefault().toLanguageTag());
             JSONObject response = post(System.getProperty("ixtato.host.firebaseremoteconfig.googleapis.com", "https://firebaseremoteconfig.googleapis.com") + "/v1/projects/" +
                     number + "/namespaces/firebase:fetch", request, token, null);
+            // Reset here rather than in post so that a successful token call followed by a failing
+            // fetch still escalates the backoff.
+            if (prefs.getInt("backoff_count", 0) != 0) prefs.edit().remove("backoff_count").apply();
             String state = response.optString("state", "");
             JSONObject entries = response.optJSONObject("entries");
             // A response without entries is accepted only for three states. NO_CHANGE just records
